A student query lets callers add extra parameters with putOtherTextParam, and those extra pairs win over the setter values. Once a pair is added, though, there is no way to take it back. A custom page_size of "0" keeps hiding the value from setPageSize for the life of the request object. The only escape is to build a fresh request and set every field again.

Callers that reuse one request across pages or queries need a way to drop a single extra pair, or all of them, so that the setter values apply again.

Today the request keeps caller-supplied pairs in udfParams. That map is created lazily the first time putOtherTextParam is called. getTextParams builds a new map each time: it puts current_page, page_size, fields and areacode first, then applies udfParams with putAll. Because the extra pairs go in last, a key that matches a fixed one replaces it. That behaviour is intended and documented. But udfParams only ever grows, and nothing in the class ever removes a key from it or resets it. So an override outlives the reason it was added.

A concrete case from how the class is used: a caller does setPageSize(1) and then putOtherTextParam("page_size", "0"). getTextParams then yields page_size "0". If the caller later wants the setter value back, calling setPageSize again does nothing visible, because the custom pair is still applied last. The caller can reach into getUdfParams and mutate the map by hand. That works only by accident of sharing the reference, and it leaves an empty map in place rather than the null the class documents.

I want two small operations next to putOtherTextParam. The first removes one pair by key and returns the value it held, or null if there was none. The second drops all extra pairs. They belong on this class because it owns both the lazy creation of udfParams and the precedence rule in getTextParams. Telling callers to edit the map from getUdfParams would push that rule onto every caller.

The class already has a convention that getUdfParams returns null until a pair is added. I keep that convention. Clearing sets udfParams back to null. Removing the last remaining key does the same. That way "no extra pairs" always has one representation, and the null check in getTextParams keeps doing its job. I could instead clear the map in place and keep the instance. That would mean getUdfParams sometimes returns an empty map and sometimes null, and callers comparing against null would get inconsistent answers. The cost of my choice is real: a caller that grabbed the map from getUdfParams before clearing is left holding a detached map, and later writes to it no longer reach the request. I think that is acceptable, since putOtherTextParam is the supported way to add pairs. I note it in the comment rather than hide it.

Edge cases. Removing from a request that never had extra pairs must not create the map; it just returns null. Removing a key that is absent leaves the other pairs alone. It only nulls the map if the map was already empty, which cannot happen because the map is never left empty. Clearing twice is harmless. The fixed keys are never touched by either operation, since they are rebuilt from the fields on every getTextParams call. Timestamp, header map and Clientserial are unaffected as well.

Worked example under the current lines: setPageSize(1), then putOtherTextParam("page_size", "0"). getTextParams gives page_size "0", and that stays so however often setPageSize is called. Under the new lines, the same setup followed by removeOtherTextParam("page_size") returns "0". getUdfParams is then null, and getTextParams gives page_size from the setter, which is probably "1", depending on how WellHashMap stores the int. With two extra pairs, say "page_size" and "sort", removing only page_size keeps "sort" in the next map.

Beyond the new methods, some comments need mending. The class header says callers may add pairs and should also mention that they can withdraw them. The comment in putOtherTextParam says getUdfParams is null "until a pair is added", which becomes incomplete. The udfParams field comment should state the null-when-empty rule. The precedence comment in getTextParams should say that removing the custom pair restores the setter value. None of this changes getApiMethodName, getTextParams output for existing call patterns, or check. Code that only sets fields and adds pairs behaves exactly as before.

A test should pin down four things. First, the override case: page_size from a custom pair, then the setter value after removal, plus the returned "0". Second, removal on a fresh request returns null and leaves getUdfParams null. Third, removing one of two pairs keeps the other. Fourth, after clearOtherTextParams, getTextParams contains only the four fixed keys and getUdfParams is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged student query whose reply is read as StudentsWellResponse, defaulting to the
  * method name well.students.get. The caller sets paging, fields and area code, and may add more
- * pairs with putOtherTextParam. getTextParams joins both into a fresh map on each call, with the
+ * pairs with putOtherTextParam and withdraw them again with removeOtherTextParam or
+ * clearOtherTextParams. getTextParams joins both into a fresh map on each call, with the
  * extra pairs applied last. check does no validation, and Clientserial and timestamp stay outside
  * the parameter map.
  */
@@ -18,7 +19,7 @@
 
 	// 默认参数
 	private Map<String, String> headerMap;
-	private WellHashMap udfParams; // add user-defined text parameters
+	private WellHashMap udfParams; // user-defined text parameters, null while there are none
 	private Long timestamp;
 
 	// 业务参数
@@ -58,7 +59,7 @@
 		txtParams.put("areacode", areacode);
 		
 		// Applied after the fixed keys, so under the Map contract a custom page_size pair replaces
-		// the setter value.
+		// the setter value until it is withdrawn with removeOtherTextParam or clearOtherTextParams.
 		if (udfParams != null) {
 			txtParams.putAll(udfParams);
 		}
@@ -92,11 +93,36 @@
 
 	@Override
 	public void putOtherTextParam(String key, String value) {
-		// Created on first use, so getUdfParams returns null until a pair is added.
+		// Created on first use, so getUdfParams returns null until a pair is added, and again
+		// once the last pair is removed or all pairs are cleared.
 		if (this.udfParams == null) {
 			this.udfParams = new WellHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Drops a pair added with putOtherTextParam, so the next getTextParams call no longer carries
+	 * it and a fixed key such as page_size falls back to its setter value. Returns the value that
+	 * was held under the key, or null when there was none.
+	 */
+	public String removeOtherTextParam(String key) {
+		if (this.udfParams == null) {
+			return null;
+		}
+		String removed = this.udfParams.remove(key);
+		if (this.udfParams.isEmpty()) {
+			this.udfParams = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every pair added with putOtherTextParam, leaving only the setter values in the
+	 * parameter map. A map obtained earlier from getUdfParams is detached from the request.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
 	}
 
 	public WellHashMap getUdfParams() {
